The nugget status checks cannot tell a failed read from a missing node. When the database refuses or cancels a read, the completion and form checks answer false and the form read answers null. A search result or blocking nugget then treats the nugget as not done, or the form as not yet held, when the truth is simply unknown.

Callers that care need a way to learn that a read failed: a three-way answer for the existence checks, and a form read that fails with the database error. Existing methods must keep their present answers.

Today every check in this class goes through one private helper, exists. It attaches a single-value listener and completes a Bolts task with dataSnapshot.exists() when data arrives. When the read is cancelled, it completes the same task with false. The public readWithKey does the same for object reads: onCancelled calls source.trySetResult(null). The file header says outright that callers therefore cannot tell a failed read from a missing node. That is the gap I want to close.

The cause is simply that the listener's two outcomes are folded into one value domain too early. A boolean has no room for "unknown", and the nullable form result already spends null on "there is no copy". Both mappings are deliberate, and the callers are built on them. SearchView and BlockingNuggetView chain continueWith on isFormAvailable, isTaskCompleted and isTaskListCompleted. NuggetRedirector and the notification view chain continueWith on getUserForm and read the result directly. So I will not change what those methods return. Instead I will add variants that keep the failure visible, and rebuild the old ones on top of the new core so the two cannot drift apart.

For the existence checks, I introduce a small public enum, NodeState, with PRESENT, ABSENT and UNREADABLE. A private state(ref) helper takes over the listener that exists used to own. onDataChange maps dataSnapshot.exists() to PRESENT or ABSENT, and onCancelled maps to UNREADABLE. exists then becomes a one-line continueWith over state(ref) that yields true only for PRESENT. That preserves the old rule that any data counts and that a failed read counts as not existing. Three public methods expose the state directly: getTaskCompletedState, getTaskListCompletedState and getFormAvailableState. Each one sits next to the boolean check it mirrors.

I considered the other shape the code suggests: making the boolean tasks fault on cancellation and letting callers inspect isFaulted. That would break the promise callers rely on, that these tasks never fault. A faulted Task<Boolean> also hands back null from getResult. In the Kotlin callers that unbox the result, that is probably a crash rather than a wrong answer. Even for new callers, a three-valued result is easier to branch on in UI code than a boolean plus a fault check, and it never throws.

For the form read the trade-off goes the other way. The result is already an object, so there is no free value left to mean "failed". Wrapping UserForm in a status holder would force a new type on every caller. A faulted task is the natural channel here. readWithKey keeps its public signature and now delegates to a private read(ref, type, setKey, faultOnFailure) with faultOnFailure false. The new getUserFormOrFail passes true. In that case onCancelled calls source.trySetError(databaseError.toException()) instead of trySetResult(null). The mapping and key-setting path in onDataChange is shared, untouched, so setKey still never receives null.

The node paths are currently spelled out inline in each public method, e.g. orgRef(context).child("completedTasks").child(Helper.getUserUid(context)).child(nuggetKey). Each path is now needed by at least two methods, a boolean one and a state one, and copying the chains would invite the pairs to diverge. So I move each path into a private helper beside orgRef: completedTaskRef, completedTaskListRef and userFormRef. Both the old and the new public methods call those helpers. The paths themselves stay exactly as they are, because the rest of the SDK writes to those nodes and they are effectively a stored format.

Two examples show the behaviour. Say the rules deny a read of completedTasks/<uid>/<nuggetKey>. Today isTaskCompleted completes with false. After the change isTaskCompleted still completes with false, while getTaskCompletedState completes with UNREADABLE. Now say the node holds any value at all. Both before and after, isTaskCompleted gives true, and getTaskCompletedState gives PRESENT. For an empty node the pair is false and ABSENT.

For forms, take a cancelled read of forms/user_forms/<uid>/<formKey>. getUserForm gives null now and keeps giving null. getUserFormOrFail gives a task whose isFaulted() is true and whose getError() is the DatabaseException built from the DatabaseError. When the node is missing, both give null without faulting. When it maps to a UserForm, both give that object with its key set to formKey by UserForm::setKey.

There is one subtle point in rebuilding exists on continueWith. state never faults and never cancels, because both listener paths call trySetResult. So task.getResult() inside the continuation is always a NodeState, and the comparison with PRESENT never sees null. The continuation itself cannot throw, so the derived boolean task still never faults. That keeps the header's guarantee true for the old methods.

Threading shifts only slightly. Bolts runs a continueWith without an explicit executor immediately on the completing thread, except when its nesting depth forces a hop. Firebase probably delivers listener callbacks on the main thread, so the boolean result should still arrive there, as before. Callers that supply their own executor to continueWith are unaffected either way.

The header comment at the top of the file currently states that callers cannot tell the two cases apart. After the change that is only true of the original methods. I rewrite it to say that the original checks and readWithKey still fold failures into false or null. It also says that the state checks report UNREADABLE and that getUserFormOrFail faults, so the comment stays accurate. The javadoc on readWithKey remains correct as written, since it still gives null on failure. The new private read gets its own javadoc explaining the flag.

Nothing else in the class needs to change. openLmsCourse reads nothing and keeps its ignoring callbacks. orgRef stays the shared root, and the class-level javadoc listing the three node families is still accurate. No new imports are needed: the enum is nested, the continuation is a lambda, and DatabaseError.toException comes from the Firebase library the file already uses.

A test should mock a DatabaseReference, capture the ValueEventListener passed to addListenerForSingleValueEvent, and drive each branch. A snapshot with exists() true should give PRESENT and true; one with exists() false should give ABSENT and false. onCancelled should give UNREADABLE for the state methods, false for the boolean ones and null for getUserForm. For getUserFormOrFail, onCancelled should produce a faulted task carrying the exception from toException(). The test should also check that no boolean task ever ends faulted, and that a successful form read still has its key set to the formKey that was asked for.

@@ -1,9 +1,10 @@
 /*
- * Every read is a one-time read under the current organisation's node for the current user. exists
- * and readWithKey wrap that read in a Bolts task and turn a cancelled read into false or null. The
- * returned tasks therefore complete without faulting, and callers cannot tell a failed read from a
- * missing node. openLmsCourse reads nothing; it starts the course screen with callbacks that
- * ignore every outcome.
+ * Every read is a one-time read under the current organisation's node for the current user. The
+ * boolean checks and readWithKey turn a cancelled read into false or null, so their tasks complete
+ * without faulting and a failed read looks like a missing node to their callers. The state checks
+ * report a failed read as UNREADABLE, and getUserFormOrFail faults its task with the database
+ * error, for callers that need to tell the two apart. openLmsCourse reads nothing; it starts the
+ * course screen with callbacks that ignore every outcome.
  */
 package nuggetstatus;
 
@@ -36,31 +37,70 @@
     }
 
     /**
+     * What a one-time read found at a node: data, no data, or nothing known because the read was
+     * cancelled.
+     */
+    public enum NodeState {
+        PRESENT,
+        ABSENT,
+        UNREADABLE
+    }
+
+    /**
      * True when the nugget has an entry under the user's completedTasks.
      */
     public static Task<Boolean> isTaskCompleted(Context context, String nuggetKey) {
-        return exists(orgRef(context).child("completedTasks").child(Helper.getUserUid(context)).child(nuggetKey));
+        return exists(completedTaskRef(context, nuggetKey));
+    }
+
+    /**
+     * Like isTaskCompleted, but a failed read gives UNREADABLE instead of counting as not completed.
+     */
+    public static Task<NodeState> getTaskCompletedState(Context context, String nuggetKey) {
+        return state(completedTaskRef(context, nuggetKey));
     }
 
     /**
      * The same check one level deeper, under the user's completedFeed tasklist.
      */
     public static Task<Boolean> isTaskListCompleted(Context context, String nuggetKey) {
-        return exists(orgRef(context).child("completedFeed").child(Helper.getUserUid(context)).child("tasklist").child(nuggetKey));
+        return exists(completedTaskListRef(context, nuggetKey));
+    }
+
+    /**
+     * Like isTaskListCompleted, but a failed read gives UNREADABLE instead of counting as not completed.
+     */
+    public static Task<NodeState> getTaskListCompletedState(Context context, String nuggetKey) {
+        return state(completedTaskListRef(context, nuggetKey));
     }
 
     /**
      * True when the user already holds a copy of the form.
      */
     public static Task<Boolean> isFormAvailable(Context context, String formKey) {
-        return exists(orgRef(context).child("forms").child("user_forms").child(Helper.getUserUid(context)).child(formKey));
+        return exists(userFormRef(context, formKey));
+    }
+
+    /**
+     * Like isFormAvailable, but a failed read gives UNREADABLE instead of counting as no copy.
+     */
+    public static Task<NodeState> getFormAvailableState(Context context, String formKey) {
+        return state(userFormRef(context, formKey));
     }
 
     /** The user's copy of a form (forms/user_forms/&lt;uid&gt;/&lt;formKey&gt;) with its key, or null when there is none. */
     public static Task<UserForm> getUserForm(Context context, String formKey) {
         // UserForm::setKey stores the snapshot key, which is formKey, on the result.
-        return readWithKey(orgRef(context).child("forms").child("user_forms").child(Helper.getUserUid(context)).child(formKey),
-                UserForm.class, UserForm::setKey);
+        return readWithKey(userFormRef(context, formKey), UserForm.class, UserForm::setKey);
+    }
+
+    /**
+     * Like getUserForm, but a failed read faults the task with the database error instead of giving
+     * null, so null means only that there is no usable copy.
+     */
+    public static Task<UserForm> getUserFormOrFail(Context context, String formKey) {
+        // UserForm::setKey stores the snapshot key, which is formKey, on the result.
+        return read(userFormRef(context, formKey), UserForm.class, UserForm::setKey, true);
     }
 
     /** Opens the course through the SDK; a search result asks nothing back from the course screen. */
@@ -87,8 +127,33 @@
         return Helper.clientOrgRef(context).child(DataUtils.getOrganization(context));
     }
 
+    /** completedTasks/&lt;uid&gt;/&lt;nuggetKey&gt; of the organisation. */
+    private static DatabaseReference completedTaskRef(Context context, String nuggetKey) {
+        return orgRef(context).child("completedTasks").child(Helper.getUserUid(context)).child(nuggetKey);
+    }
+
+    /** completedFeed/&lt;uid&gt;/tasklist/&lt;nuggetKey&gt; of the organisation. */
+    private static DatabaseReference completedTaskListRef(Context context, String nuggetKey) {
+        return orgRef(context).child("completedFeed").child(Helper.getUserUid(context)).child("tasklist").child(nuggetKey);
+    }
+
+    /** forms/user_forms/&lt;uid&gt;/&lt;formKey&gt; of the organisation. */
+    private static DatabaseReference userFormRef(Context context, String formKey) {
+        return orgRef(context).child("forms").child("user_forms").child(Helper.getUserUid(context)).child(formKey);
+    }
+
     /** The value at ref read as type and given its key through setKey; null when there is none or the read fails. */
     public static <T> Task<T> readWithKey(DatabaseReference ref, final Class<T> type, final BiConsumer<T, String> setKey) {
+        return read(ref, type, setKey, false);
+    }
+
+    /**
+     * The value at ref read as type and given its key through setKey, or null when there is none.
+     * A failed read gives null as well unless faultOnFailure is set, in which case the task faults
+     * with the database error.
+     */
+    private static <T> Task<T> read(DatabaseReference ref, final Class<T> type, final BiConsumer<T, String> setKey,
+                                    final boolean faultOnFailure) {
         final TaskCompletionSource<T> source = new TaskCompletionSource<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -105,26 +170,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Cancellation becomes a null result instead of an error.
-                source.trySetResult(null);
+                if (faultOnFailure) {
+                    source.trySetError(databaseError.toException());
+                } else {
+                    // Cancellation becomes a null result instead of an error.
+                    source.trySetResult(null);
+                }
             }
         });
         return source.getTask();
     }
 
     private static Task<Boolean> exists(DatabaseReference ref) {
-        final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        // A failed read counts as not existing: only PRESENT gives true.
+        return state(ref).continueWith(task -> task.getResult() == NodeState.PRESENT);
+    }
+
+    /** What a one-time read finds at ref; a cancelled read gives UNREADABLE and never faults the task. */
+    private static Task<NodeState> state(DatabaseReference ref) {
+        final TaskCompletionSource<NodeState> source = new TaskCompletionSource<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Any data at the node counts; its content is not checked.
-                source.trySetResult(dataSnapshot.exists());
+                source.trySetResult(dataSnapshot.exists() ? NodeState.PRESENT : NodeState.ABSENT);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read counts as not existing.
-                source.trySetResult(false);
+                // A failed read is reported as such rather than as a missing node.
+                source.trySetResult(NodeState.UNREADABLE);
             }
         });
         return source.getTask();
